The network settings form is rebuilt from scratch every time the user opens it, and building it does more work than it needs to. Each editor's caption is looked up in the localization table twice: once for the label in front of the editor and once more for the editor's title. The port and delay editors are also assembled by two copies of the same statements. Opening the screen should do each caption lookup only once. Everything the user sees and everything written back on save must stay exactly as it is today.

Every time the settings menu opens this screen, the constructor builds a fresh form. It creates a label and a text field for the host, for the port and for the delay. For each pair it calls `Localization.getString` with the same key twice. The first call builds the label text, such as `Localization.getString("HOST_FIELD") + ":"`, and the second sets the field's `title`. For the three editors that makes six lookups where three are enough.

On a MIDP handset the localization lookup is probably a search through a string table. Asking it twice for the same key on each screen open is plain wasted work on the path that runs whenever the user enters the network settings.

The port and delay blocks show a second inefficiency. They are the same seven statements written twice, with only the key and the caption differing. Both create a label, create a `TextField`, set `constraints` to `javax.microedition.lcdui.TextField.NUMERIC`, set the title, make it focusable and load the text with `MidletMain.getText(MidletMain.iniSettings, key, "Network")`. On this platform the jar and the class size count, and duplicated constructor bytecode is what a maintainer trims next.

My plan is to resolve each caption once into a local, such as `hostTitle`, and pass it both to the label and to the field title. I also add two small private static helpers. `createLabel` builds the caption label from an already resolved title and appends the colon. `createNumericField` builds a focusable numeric editor from a resolved title and a key in the Network section. The comment about NUMERIC still keeping the text as a string moves into that helper, next to the line it explains.

The host editor stays inline. It differs from the others: it uses the URL constraint and it is the only bordered field. Folding it into a general helper would need flags for the constraint and the border. That only adds branches, and it risks calling `setBordered(false)` on fields that never had that call. I also considered keeping the resolved captions in static fields so that later openings would skip the lookups entirely. The language can probably change while the application runs, though, and a static copy would then show stale captions. A per-construction local avoids that and still halves the lookups.

The helpers only create objects. They never touch the container. The labels are still held in the constructor's locals `hostLabel`, `portLabel` and `delayLabel`, and the later `container.add` sequence is untouched. So the on-screen order stays label, editor, label, editor, label, editor, then the check box. The public fields `hostField`, `portField`, `delayField` and `httpLockField` keep their names and types. The save action reads `frame.hostField.text`, `frame.portField.text`, `frame.delayField.text` and `frame.httpLockField.checked`, and it still finds the same objects with the same initial contents. The Network section keys `host`, `port` and `delay` are passed through unchanged, so the stored settings format is untouched.

For an example, suppose `PORT_FIELD` resolves to some caption C and the Network section holds port "8080". Today the constructor calls `getString("PORT_FIELD")` twice, producing a label with text C + ":" and a numeric field with title C and text "8080". After the change it calls `getString("PORT_FIELD")` once and produces the same label text, the same title, the same NUMERIC constraint, focusable true, and text "8080". The same holds for the delay: if the stored delay is empty, the field text is whatever `getText` returns for it, exactly as before. Across the three editors, six caption lookups become three.

A test should open the frame and check several things. Each label's text must equal its field's title plus ":". The port and delay fields must carry the NUMERIC constraint and be focusable, and only the host field must be bordered. Each field's text must match the value stored under its key in the Network section. A stub of `Localization` that counts calls can pin down that each of `HOST_FIELD`, `PORT_FIELD` and `DELAY_FIELD` is requested exactly once per construction.

@@ -64,36 +64,26 @@
         container.focusable = true;
         container.setSelected(true);
         // Host
-        Label hostLabel = new Label(0, 0, -1, -1);
-        hostLabel.text = (Localization.getString("HOST_FIELD") + ":");
+        // Each caption is resolved once and shared by the label and the editor title.
+        String hostTitle = Localization.getString("HOST_FIELD");
+        Label hostLabel = createLabel(hostTitle);
         this.hostField = new TextField(0, 0, -1, -1);
         // The MIDP URL constraint has the device's input offer URL characters for the host.
         this.hostField.constraints = javax.microedition.lcdui.TextField.URL;
-        this.hostField.title = Localization.getString("HOST_FIELD");
+        this.hostField.title = hostTitle;
         this.hostField.focusable = true;
         // Only the host field gets a border; the port and delay fields are left without one.
         this.hostField.setBordered(true);
         this.hostField.text = MidletMain.getText(MidletMain.iniSettings,
                 "host", "Network");
         // Port
-        Label portLabel = new Label(0, 0, -1, -1);
-        portLabel.text = (Localization.getString("PORT_FIELD") + ":");
-        this.portField = new TextField(0, 0, -1, -1);
-        // NUMERIC limits entry to digits, yet the text is still kept and read as a string.
-        this.portField.constraints = javax.microedition.lcdui.TextField.NUMERIC;
-        this.portField.title = Localization.getString("PORT_FIELD");
-        this.portField.focusable = true;
-        this.portField.text = MidletMain.getText(MidletMain.iniSettings,
-                "port", "Network");
+        String portTitle = Localization.getString("PORT_FIELD");
+        Label portLabel = createLabel(portTitle);
+        this.portField = createNumericField(portTitle, "port");
         // Delay
-        Label delayLabel = new Label(0, 0, -1, -1);
-        delayLabel.text = (Localization.getString("DELAY_FIELD") + ":");
-        this.delayField = new TextField(0, 0, -1, -1);
-        this.delayField.constraints = javax.microedition.lcdui.TextField.NUMERIC;
-        this.delayField.title = Localization.getString("DELAY_FIELD");
-        this.delayField.focusable = true;
-        this.delayField.text = MidletMain.getText(MidletMain.iniSettings,
-                "delay", "Network");
+        String delayTitle = Localization.getString("DELAY_FIELD");
+        Label delayLabel = createLabel(delayTitle);
+        this.delayField = createNumericField(delayTitle, "delay");
         // HTTP lock
         this.httpLockField = new CheckBox(0, 0, -1, -1);
         this.httpLockField.focusable = true;
@@ -113,4 +103,26 @@
         setContent(container);
     }
 
+    /**
+     * Builds the caption label shown in front of an editor from its resolved title.
+     */
+    private static Label createLabel(String title) {
+        Label label = new Label(0, 0, -1, -1);
+        label.text = (title + ":");
+        return label;
+    }
+
+    /**
+     * Builds a focusable numeric editor loaded from the given key of the Network section.
+     */
+    private static TextField createNumericField(String title, String key) {
+        TextField field = new TextField(0, 0, -1, -1);
+        // NUMERIC limits entry to digits, yet the text is still kept and read as a string.
+        field.constraints = javax.microedition.lcdui.TextField.NUMERIC;
+        field.title = title;
+        field.focusable = true;
+        field.text = MidletMain.getText(MidletMain.iniSettings, key, "Network");
+        return field;
+    }
+
 }
